The two structured opening-hours shapes of a sheet, BusinessHours2 and BusinessHours70, spread a week over seven weekday getters plus a separate list of periods that apply every day. Their own comments say that a full week merges the two. Yet nothing in the sheet types does that merge, so every screen that shows "opening hours today" or a weekly table has to rebuild it.

We want one shared, documented way to get the complete periods of a given weekday, and of the whole week, for both shapes. It should also answer whether a day has any opening at all, and treat missing weekday arrays as empty.

Today the sheet model exposes opening hours in three ways. The oldest, BusinessHours, only has a start time, an end time, a label and a description. BusinessHours2 and BusinessHours70 both carry a per-weekday layout: one getter per day from getMondayPeriods to getSundayPeriods, plus getEverydayPeriods. In BusinessHours2 the element type is BusinessHours2.Period, with a start and an end string. In BusinessHours70 it is a plain String per period. The interfaces only describe data. Nothing in them computes anything.

The comments on those getters define the real meaning of the data. In BusinessHours2 they say that each weekday array may be left empty and that periods shared by all days come from getEverydayPeriods instead, "so a full week merges the two". BusinessHours70 repeats the rule: shared periods are not repeated in each weekday array. The honest answer to "when is this place open on Tuesday?" is therefore neither getTuesdayPeriods nor getEverydayPeriods alone. It is their union. Nothing in the type provides that union, so each consumer has to know the rule, pick the right weekday getter through its own switch, and concatenate arrays by hand. That is the gap I want to close.

Take a concrete BusinessHours2 value. getMondayPeriods returns one period from 09:00 to 12:00. getTuesdayPeriods returns an empty array. getSundayPeriods returns null, which the signature allows because none of these getters is marked @NotNull. getEverydayPeriods returns one period from 14:00 to 18:00. A caller that reads getMondayPeriods, as the method name invites, shows only the morning and misses the afternoon. A caller that reads Tuesday shows the place as closed, although it opens every afternoon. A caller that reads Sunday without a null check crashes. All three mistakes come straight from the shape of the interface.

The first choice is where the merge should live. The obvious place is a method on BusinessHours2 and BusinessHours70 themselves. Adding an abstract method to those interfaces would break every implementation, including the anonymous classes the JSON builders create. A default method would avoid that, but this core module probably targets a platform where default interface methods are not safely available, and no existing interface in this file uses one. So I won't rely on them. A class nested inside each interface works on any Java version. It adds no obligation for implementers and keeps the helper next to the data it reads. Each interface gets a small final class named Weekly with a private constructor and static methods.

The second choice is how to name a day. java.time.DayOfWeek would be the natural standard type, but it may not be present on the older runtimes this code probably runs on, and java.util.Calendar's int constants are easy to misuse. Sheet already defines its own small enums, SocialMedia and Category, so I add a Sheet.Weekday enum from MONDAY to SUNDAY in the same style. Because it lives in Sheet, both nested interfaces can refer to it by its simple name.

Each Weekly class offers three operations. getPeriods(hours, day) returns the merged array for one day. isOpen(hours, day) says whether that merged array has at least one period. getWeek(hours) returns a map from each Weekday to its merged periods. getWeek builds an EnumMap, which iterates in declaration order, so the week comes back Monday to Sunday with no extra sorting. That needs a java.util.EnumMap import next to the existing java.util.Map import. I write the type arguments out instead of using the diamond, to stay on the conservative side of the language level.

The merge order has to be fixed and documented. I put the weekday's own periods first and the everyday periods after them, each keeping its original order. There is no reliable way to sort by time: BusinessHours70 periods are free strings, and Period holds strings whose format is not specified here. So the helper does not reorder anything it cannot interpret. With the example above, getPeriods(hours, MONDAY) returns two periods, 09:00–12:00 and then 14:00–18:00. getPeriods(hours, TUESDAY) returns the single 14:00–18:00 period, and isOpen(hours, TUESDAY) is true, although getTuesdayPeriods alone is empty.

Null arrays are the main edge case. Because the getters are not annotated @NotNull, the helper treats a null weekday array or a null everyday array as empty. The result is never null, so the new methods carry @NotNull, used the same way the file already uses it on methods. With getSundayPeriods returning null in the example, getPeriods(hours, SUNDAY) returns the single everyday period instead of failing. If both arrays are null or empty, the result is an empty array and isOpen returns false. I leave @NotNull off the parameters, because I only know the annotation is allowed on methods. A null day or a null hours value fails with a NullPointerException, which is the natural failure for a static helper; the comment says the day must not be null.

The weekday lookup is a switch over Weekday with one case per day, each returning the matching getter. The default branch throws IllegalArgumentException. It cannot be reached with today's seven constants, but without it the compiler would demand a return path, and the exception makes a future mistake loud.

The result arrays are always freshly allocated. I build them with System.arraycopy and never return the implementation's own array. So a caller that sorts or edits the merged array cannot change the sheet's data, even when one side is empty. In BusinessHours2 the result is a Period[]; in BusinessHours70 it is a String[]. I accept the small duplication between the two Weekly classes. A generic version would need reflective array creation or unchecked casts, and would have to live in a shared place that is neither interface. The two copies are short and symmetric, so that trade is fine.

Nothing existing changes meaning. All the getters keep their signatures and documentation, so the builders that implement these interfaces compile and behave exactly as before. Code that reads getMondayPeriods directly still gets the raw Monday array. The merge is purely opt-in.

Some comments have to follow the new code. The BusinessHours2 comment that says a full week merges the two should now point to the helper that performs that merge. The BusinessHours70 comment about not repeating everyday periods gets the same pointer. The Detailed accessors getBusinessHours2 and getBusinessHours70 get a sentence telling readers to use Weekly for the effective opening of a day, since that is where consumers start.

A test should pin down several behaviours with a stub BusinessHours2 and a stub BusinessHours70. A weekday with its own periods and everyday periods yields both, weekday first. An empty weekday array yields only the everyday periods. A null weekday array and a null everyday array are both read as empty. isOpen is false only when both sides are empty. getWeek has exactly seven entries in MONDAY to SUNDAY order. Changing the returned array leaves the stub's arrays untouched.

The existing BusinessHours type has no per-day data, so it needs no helper. The Weekday enum is only used to pick a getter and as a map key; it is never serialised, so no stored format or server protocol depends on it.

@@ -3,6 +3,7 @@
 import fr.talrira.core.Locales;
 import fr.talrira.core.NotNull;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -47,6 +48,47 @@
     }
 
     /**
+     * A day of the week, used to read the business hours of a single day.
+     */
+    enum Weekday {
+
+        /**
+         * Monday.
+         */
+        MONDAY,
+
+        /**
+         * Tuesday.
+         */
+        TUESDAY,
+
+        /**
+         * Wednesday.
+         */
+        WEDNESDAY,
+
+        /**
+         * Thursday.
+         */
+        THURSDAY,
+
+        /**
+         * Friday.
+         */
+        FRIDAY,
+
+        /**
+         * Saturday.
+         */
+        SATURDAY,
+
+        /**
+         * Sunday.
+         */
+        SUNDAY
+    }
+
+    /**
      * A category of sheet.
      */
     enum Category {
@@ -337,7 +379,7 @@
         /**
          * Each weekday has its own array in the same shape as Monday, and any of them may be left
          * empty. Periods shared by all days come from getEverydayPeriods instead, so a full week
-         * merges the two.
+         * merges the two. BusinessHours2.Weekly performs that merge for one day or for the week.
          */
         BusinessHours2.Period[] getTuesdayPeriods();
         BusinessHours2.Period[] getWednesdayPeriods();
@@ -366,6 +408,77 @@
              */
             @NotNull String getEnd();
         }
+
+        /**
+         * Reads business hours day by day, merging the periods of a weekday with the periods
+         * applying to every day.
+         */
+        final class Weekly {
+
+            private Weekly() {
+            }
+
+            /**
+             * The periods of the given day: the periods of that weekday first, then the periods
+             * applying to every day, each in their original order. Missing arrays are read as
+             * empty. The day must not be null. The returned array is always a new one.
+             */
+            @NotNull
+            public static Period[] getPeriods(BusinessHours2 hours, Weekday day) {
+                Period[] own = getOwnPeriods(hours, day);
+                Period[] everyday = hours.getEverydayPeriods();
+                int ownLength = own == null ? 0 : own.length;
+                int everydayLength = everyday == null ? 0 : everyday.length;
+                Period[] merged = new Period[ownLength + everydayLength];
+                if (ownLength > 0) {
+                    System.arraycopy(own, 0, merged, 0, ownLength);
+                }
+                if (everydayLength > 0) {
+                    System.arraycopy(everyday, 0, merged, ownLength, everydayLength);
+                }
+                return merged;
+            }
+
+            /**
+             * Whether at least one period applies on the given day.
+             */
+            public static boolean isOpen(BusinessHours2 hours, Weekday day) {
+                return getPeriods(hours, day).length > 0;
+            }
+
+            /**
+             * The merged periods of every day of the week, from Monday to Sunday.
+             */
+            @NotNull
+            public static Map<Weekday, Period[]> getWeek(BusinessHours2 hours) {
+                Map<Weekday, Period[]> week = new EnumMap<Weekday, Period[]>(Weekday.class);
+                for (Weekday day : Weekday.values()) {
+                    week.put(day, getPeriods(hours, day));
+                }
+                return week;
+            }
+
+            private static Period[] getOwnPeriods(BusinessHours2 hours, Weekday day) {
+                switch (day) {
+                    case MONDAY:
+                        return hours.getMondayPeriods();
+                    case TUESDAY:
+                        return hours.getTuesdayPeriods();
+                    case WEDNESDAY:
+                        return hours.getWednesdayPeriods();
+                    case THURSDAY:
+                        return hours.getThursdayPeriods();
+                    case FRIDAY:
+                        return hours.getFridayPeriods();
+                    case SATURDAY:
+                        return hours.getSaturdayPeriods();
+                    case SUNDAY:
+                        return hours.getSundayPeriods();
+                    default:
+                        throw new IllegalArgumentException("Unknown weekday: " + day);
+                }
+            }
+        }
     }
 
     /**
@@ -403,7 +516,7 @@
         String[] getSaturdayPeriods();
         /**
          * Periods shared by every day come from getEverydayPeriods, not from repeating them in
-         * each weekday array.
+         * each weekday array. BusinessHours70.Weekly merges both for one day or for the week.
          */
         String[] getSundayPeriods();
 
@@ -411,6 +524,77 @@
          * The periods applying to every day.
          */
         String[] getEverydayPeriods();
+
+        /**
+         * Reads business hours day by day, merging the periods of a weekday with the periods
+         * applying to every day.
+         */
+        final class Weekly {
+
+            private Weekly() {
+            }
+
+            /**
+             * The periods of the given day: the periods of that weekday first, then the periods
+             * applying to every day, each in their original order. Missing arrays are read as
+             * empty. The day must not be null. The returned array is always a new one.
+             */
+            @NotNull
+            public static String[] getPeriods(BusinessHours70 hours, Weekday day) {
+                String[] own = getOwnPeriods(hours, day);
+                String[] everyday = hours.getEverydayPeriods();
+                int ownLength = own == null ? 0 : own.length;
+                int everydayLength = everyday == null ? 0 : everyday.length;
+                String[] merged = new String[ownLength + everydayLength];
+                if (ownLength > 0) {
+                    System.arraycopy(own, 0, merged, 0, ownLength);
+                }
+                if (everydayLength > 0) {
+                    System.arraycopy(everyday, 0, merged, ownLength, everydayLength);
+                }
+                return merged;
+            }
+
+            /**
+             * Whether at least one period applies on the given day.
+             */
+            public static boolean isOpen(BusinessHours70 hours, Weekday day) {
+                return getPeriods(hours, day).length > 0;
+            }
+
+            /**
+             * The merged periods of every day of the week, from Monday to Sunday.
+             */
+            @NotNull
+            public static Map<Weekday, String[]> getWeek(BusinessHours70 hours) {
+                Map<Weekday, String[]> week = new EnumMap<Weekday, String[]>(Weekday.class);
+                for (Weekday day : Weekday.values()) {
+                    week.put(day, getPeriods(hours, day));
+                }
+                return week;
+            }
+
+            private static String[] getOwnPeriods(BusinessHours70 hours, Weekday day) {
+                switch (day) {
+                    case MONDAY:
+                        return hours.getMondayPeriods();
+                    case TUESDAY:
+                        return hours.getTuesdayPeriods();
+                    case WEDNESDAY:
+                        return hours.getWednesdayPeriods();
+                    case THURSDAY:
+                        return hours.getThursdayPeriods();
+                    case FRIDAY:
+                        return hours.getFridayPeriods();
+                    case SATURDAY:
+                        return hours.getSaturdayPeriods();
+                    case SUNDAY:
+                        return hours.getSundayPeriods();
+                    default:
+                        throw new IllegalArgumentException("Unknown weekday: " + day);
+                }
+            }
+        }
     }
 
     /**
@@ -528,11 +712,13 @@
 
         /**
          * Opening time, with periods for every day of the week.
+         * Use BusinessHours2.Weekly to get the effective periods of a given day.
          */
         BusinessHours2[] getBusinessHours2();
 
         /**
          * Opening time, with periods as strings for every day of the week.
+         * Use BusinessHours70.Weekly to get the effective periods of a given day.
          */
         BusinessHours70[] getBusinessHours70();
 
